Queuing a download for a card that already has a job waiting or running adds a second entry, so the same card can download twice and a stale entry stays in the queue. A repeat request for a queued card should be refused, and the caller should be told.

Today `queueDownload` appends whatever job it is given and always returns true. Nothing checks whether the queue already holds a job for the same card. The class already treats card IDs as identity in `downloadSuccess`, `downloadFailure` and `removeDownload`: when the exact instance is not found, they drop the first queued job with a matching card ID. That makes duplicates harmful. Suppose job A for card 7 is queued, and then a second instance B for card 7 is queued. The queue now holds two entries. `startQueueDownload(2)` starts both, so the card downloads twice. When A succeeds, A is removed by equality and B stays behind, still counted as queued.

I want `queueDownload` to refuse a job when a queued entry is the same instance or has the same card ID, and to return false in that case. The method already returns a boolean that has only ever been true, so callers get a meaningful answer without any change to the signature. In the example above, the second call now returns false and the queue keeps only A. I could instead replace the older entry with the new one, but the older entry may already be started. Replacing it would orphan a running job, so keeping the first entry is safer.

The lookup goes into a small private helper placed next to the queue accessor. It matches by instance first and then by card ID. It compares IDs with `equals` on the job being queued, so a null card ID on that job simply means no match, not an exception. A null job is not checked; it is appended as before, so existing behaviour for that odd case does not change. Completed and failed jobs are already out of the queue, so a card can be queued again after it finishes or fails, and retries keep working.

A test should cover three cases. Queuing two distinct instances with the same card ID leaves a queue size of 1 and returns false the second time. Queuing the same instance twice also returns false. Queuing a card again after `downloadSuccess` returns true.

@@ -58,6 +58,17 @@
 	@Override
 	public ArrayList<DownloadJob> getQueuedDownloads() {
 		return mQueuedJobs;
+	}
+	
+	private DownloadJob findQueuedJob(DownloadJob job) {
+	    // Matches the same instance first, then any queued job for the same card ID.
+	    for (DownloadJob mQueuedJob:mQueuedJobs) {
+	        if (mQueuedJob == job
+	                || (mQueuedJob != null && job.getCardID() != null && job.getCardID().equals(mQueuedJob.getCardID()))) {
+	            return mQueuedJob;
+	        }
+	    }
+	    return null;
 	}
 
 	@Override
@@ -152,6 +163,11 @@
 	
 	@Override
 	public boolean queueDownload(DownloadJob downloadJob) {
+		// A card that already has a queued or running job is not queued again; false tells the
+		// caller the request was skipped.
+		if (downloadJob != null && findQueuedJob(downloadJob) != null) {
+		    return false;
+		}
 		mQueuedJobs.add(downloadJob);	
 		return true;
 	}
